When choosing a time segment to download, setting only the start or only the end time leaves the user to find and tap the other field before a range exists. After one time is confirmed, the picker for the other should open by itself if that one is still unset, so a range takes one tap to begin.

Confirming a time in the picker writes it into the tapped field and calls `refreshRecords(false)`, and that is all. The host's `getRecords` takes both a start and an end time, so one time on its own cannot produce a selection. The user has to open the second field by hand, although the code already knows which field that is: when the tapped field has no time, it looks up the other one to preset the dialog.

I want to continue from that point: once a non-empty time is stored and the range is queried again, `showTimePicker` runs for the other field if its text holds no colon. This works in both directions, since someone may set the end first. The preset branch and the follow-up both need the opposite field, so I put that choice in one small helper instead of repeating the start/end comparison. Opening the end picker only after the start would be simpler, but it would leave the same gap for the reverse order.

Suppose both fields are unset and the user confirms 09:30:00 as the start. At present the start shows 09:30:00 and no further dialog opens. With the change the end picker opens, and the existing fallback presets it to hour 9, minute 30, second 0 because the end has no time of its own. If the user then confirms 10:00:00, the start already contains a colon, so the sequence ends there. Changing the start to 09:45:00 while the end is 10:00:00 opens nothing extra, as today.

An empty result must not lead on to another dialog, so the follow-up checks `time` as well. Backing out of the second picker should leave the first time in place; I still have to check that the callback stops early on cancel. Tests should pin down both orders, the case where both times are set, and the empty result.

@@ -269,11 +269,7 @@
             bundle.putInt("minute", Integer.valueOf(times[1]));
             bundle.putInt("second", Integer.valueOf(times[2]));
         } else {
-            if (!timeView.equals(startTimeView)) {
-                times = startTimeView.getText().toString().split(":");
-            } else {
-                times = endTimeView.getText().toString().split(":");
-            }
+            times = getOtherTimeView(timeView).getText().toString().split(":");
             if (times.length == 3) {
                 bundle.putInt("hour", Integer.valueOf(times[0]));
                 bundle.putInt("minute", Integer.valueOf(times[1]));
@@ -291,8 +287,21 @@
                 timeView.setText(time);
             }
             refreshRecords(false);
+            // A range needs both ends, so a newly set time leads on to the other field while that
+            // one is still unset.
+            TextView otherView = getOtherTimeView(timeView);
+            if (!TextUtils.isEmpty(time) && !otherView.getText().toString().contains(":")) {
+                showTimePicker(otherView);
+            }
         });
         dialog.show(getChildFragmentManager(), "");
+    }
+
+    /**
+     * Returns the end field for the start field, and the start field for the end field.
+     */
+    private TextView getOtherTimeView(TextView timeView) {
+        return timeView.equals(startTimeView) ? endTimeView : startTimeView;
     }
 
     private void showCount(int count) {
